The e-mail address type accepts anything that contains an '@'. Values such as "@", "a@", "a@b@c", "john smith@example.com" or "x@.com" all pass validation and get stored as e-mail addresses, and when something is rejected the error gives no hint of what is wrong. The type should enforce the ordinary structure of an address: one recipient and one domain, sensible characters, no empty or misplaced parts, and the standard length limits. Rejections should say why. Well-formed addresses, including internationalised ones, must keep passing, and stored values must stay exactly as they are.

Today `isValidAddress` does one thing. It calls `indexOf('@')` and returns true for any index other than -1. Its own comment admits that "@" alone or "a@" pass. Both `valid` and `validate` rest on this test, so any string with an '@' somewhere gets accepted as an e-mail address. That includes strings with spaces, several '@' signs, an empty recipient, or a domain made only of dots. `validate` then throws `ExInvalid(addr)`, whose message only repeats the general form. A user whose address fails is not told what the problem is.

I want a real structural check that stays simple enough to live in this class. I will write it in plain Java by splitting the address into its two halves and checking each one. One full RFC 5322 regular expression would be long, hard to read and hard to adjust. It would also accept forms such as quoted recipients and comments that nobody expects to find in a metadata field. Checking the two parts separately also tells me which rule failed, and that gives `validate` a reason to report.

The rules I settle on are these. The whole address is at most 254 characters. It contains exactly one '@'. The recipient is 1 to 64 characters long and uses letters, digits, '.' and the specials `!#$%&'*+-/=?^_`{|}~`. A '.' may not come first, come last, or appear twice in a row. The domain is one or more labels separated by '.'. Each label is non-empty, at most 63 characters, made of letters, digits and '-', and does not start or end with '-'. These are the familiar dot-atom and hostname rules. I leave out quoted recipients and bracketed address literals on purpose, and the header comment will say so. Once the total is capped at 254 and the recipient takes at least one character plus the '@', the domain can never exceed the 253-character hostname limit. So I add no separate domain-length check, because it could never fail.

I do not require a dot in the domain. Addresses like `ops@localhost` or single-label intranet hosts are real in some deployments. Rejecting them would break values that are stored today and arguably correct. The gap I am fixing is garbage getting through, not single-label domains.

Non-ASCII characters need a decision. A strict ASCII rule would reject internationalised addresses and IDN domains written in Unicode, and those may already be stored. My character test, `isAlphaNumeric`, accepts ASCII letters and digits and also any character above 127, and I use it in both halves. This keeps the check strict on the punctuation and structure that actually cause trouble without turning away legitimate international addresses.

For the design, a private static `problem(String)` returns null when the address is acceptable and otherwise a short description of what is wrong. It handles the length and '@' rules, then hands the halves to `localPartProblem` and `domainProblem`. `isValidAddress` becomes `problem(addr) == null`, so its public signature and its true/false contract stay as they are. `valid` does not change at all. `validate` calls `problem` directly so that it can pass the reason on. For that reason I add a second constructor, `ExInvalid(String addr, String reason)`, which puts the reason in parentheses after the quoted address and keeps the existing explanatory sentence. The one-argument constructor stays unchanged in case anything outside builds the exception itself.

Some examples. For "@", the present code returns true. The new code finds one '@' at index 0, the recipient is empty, and it reports "empty recipient", so the answer is false. For "a@b@c", the present code returns true. The new code sees a second '@' after the first and reports "more than one '@'". For "john smith@example.com", the present code returns true. The new code reaches the space in the recipient and reports "invalid character ' ' in recipient". For "x@.com", `split("\\.", -1)` yields an empty first label, giving "empty label in domain". Passing -1 matters, because it keeps trailing empty strings so that "x@example." is also caught. "john.smith@example.com" is accepted both before and after.

Null behaviour stays the same. `problem` calls `addr.length()` first, so a null argument still throws NullPointerException as the existing comment says, and I keep that remark on `isValidAddress`. I do not trim or lower-case anything. `value` and `toString` keep returning the input unchanged, and the index type stays `StringType.DEFAULT`, so stored and indexed data do not change. Only which inputs are accepted changes. The type is registered through the factory as a plain `new EmailAddressType()`, and I do not touch construction, `type()`, `typeName()` or `name()`. The registration and the type id therefore stay the same.

Other things have to change with it. The file header comment currently says the only test is the presence of an '@'. That becomes false, so I rewrite it to state the rules and the exclusions. The javadoc on `validate` has to mention that the message now carries the reason. `validDefinition` is the user-facing description of a valid value, so I extend it a little to say the domain is one or more dot-separated labels. A caller showing that text will see the longer wording. `isValidAddress` keeps its inline comment, but the sentence claiming that only the presence of '@' is checked has to go, along with the "@" and "a@" example.

Existing stored values are a risk. Data that was accepted before and breaks these rules will fail validation again if it is re-validated, for example on update. That is the intent, but it should be stated when the change is released. I keep the rules conservative so that ordinary addresses stay unaffected, for instance by accepting single-label domains and non-ASCII characters.

Tests should cover several things. Acceptance of ordinary addresses, plus-tagged recipients, `user@localhost`, and an address with non-ASCII letters. Rejection of "@", "a@", "@b", "a@b@c", ".a@b", "a.@b", "a..b@c", "a b@c", "a@-b.com", "a@b-.com", "a@b..com" and "a@b.". Boundaries: a 64-character recipient passes and 65 fails, a 63-character label passes and 64 fails, and a 254-character address passes while 255 fails. Tests should also check that `validate` throws `ExInvalid` with a message containing both the address and the matching reason, and that `isValidAddress(null)` still throws NullPointerException.

@@ -1,7 +1,12 @@
 /*
- * Defines a string type for e-mail addresses whose only test is that the text contains an '@'.
- * Both valid and validate use isValidAddress, and validate throws ExInvalid on failure. Values are
- * stored and printed unchanged and are indexed as plain strings.
+ * Defines a string type for e-mail addresses of the form recipient@domain. An address is accepted
+ * when it has exactly one '@', is at most 254 characters long, has a recipient of at most 64
+ * characters drawn from letters, digits, '.' and the usual specials (no leading, trailing or
+ * doubled '.'), and a domain of one or more '.'-separated labels of letters, digits and '-' (no
+ * label empty, longer than 63 characters or starting or ending with '-'). Non-ASCII characters are
+ * accepted in both parts. Quoted recipients and bracketed address literals are not supported.
+ * Both valid and validate apply the same check, and validate throws ExInvalid, naming the reason,
+ * on failure. Values are stored and printed unchanged and are indexed as plain strings.
  */
 package arc.dtype;
 
@@ -15,9 +20,18 @@
 
     public static final int TYPE = 7;
 
+    private static final int MAX_ADDRESS_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final String LOCAL_PART_SPECIALS = "!#$%&'*+-/=?^_`{|}~";
+
     public static class ExInvalid extends Exception {
         public ExInvalid(String addr) {
             super(addr + " is not an e-mail address. An e-mail address is of the form recipient@domain");
+        }
+
+        public ExInvalid(String addr, String reason) {
+            super(addr + " is not an e-mail address (" + reason + "). An e-mail address is of the form recipient@domain");
         }
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     public String validDefinition() {
-        return "E-mail address of the form recipient@domain";
+        return "E-mail address of the form recipient@domain, where the domain is one or more dot-separated labels";
     }
 
     @Override
@@ -83,23 +97,39 @@
     }
 
     public static boolean isValidAddress(String addr) {
-        // An '@' at any position counts, so "@" alone or "a@" pass; a null argument throws
-        // NullPointerException.
-        int idx = addr.indexOf('@');
-        if (idx == -1)
-            return false;
-        else
-            return true; // Only checks for the presence of '@'
+        // A null argument throws NullPointerException.
+        return problem(addr) == null;
     }
 
     /**
-     * Throws ExInvalid, whose message quotes the address, when isValidAddress rejects it.
+     * Throws ExInvalid, whose message quotes the address and the reason it was rejected, when
+     * isValidAddress rejects it.
      */
     public static void validate(String addr) throws Throwable {
-        if (isValidAddress(addr))
+        String p = problem(addr);
+        if (p == null)
             return;
         else
-            throw new ExInvalid(addr);
+            throw new ExInvalid(addr, p);
+    }
+
+    /**
+     * Returns a short description of why the address is not acceptable, or null if it is.
+     */
+    private static String problem(String addr) {
+        if (addr.length() > MAX_ADDRESS_LENGTH)
+            return "longer than " + MAX_ADDRESS_LENGTH + " characters";
+
+        int idx = addr.indexOf('@');
+        if (idx == -1)
+            return "missing '@'";
+        if (addr.indexOf('@', idx + 1) != -1)
+            return "more than one '@'";
+
+        String p = localPartProblem(addr.substring(0, idx));
+        if (p != null)
+            return p;
+        return domainProblem(addr.substring(idx + 1));
     }
 
     @Override
@@ -111,4 +141,48 @@
     public Class nativeObjectType() {
         return null;
     }
+
+    private static String localPartProblem(String local) {
+        if (local.isEmpty())
+            return "empty recipient";
+        if (local.length() > MAX_LOCAL_PART_LENGTH)
+            return "recipient longer than " + MAX_LOCAL_PART_LENGTH + " characters";
+        if (local.charAt(0) == '.' || local.charAt(local.length() - 1) == '.' || local.contains(".."))
+            return "misplaced '.' in recipient";
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c == '.' || isAlphaNumeric(c) || LOCAL_PART_SPECIALS.indexOf(c) != -1)
+                continue;
+            return "invalid character '" + c + "' in recipient";
+        }
+        return null;
+    }
+
+    private static String domainProblem(String domain) {
+        if (domain.isEmpty())
+            return "empty domain";
+        // A limit of -1 keeps trailing empty labels, so "a." and "a..b" are caught.
+        for (String label : domain.split("\\.", -1)) {
+            if (label.isEmpty())
+                return "empty label in domain";
+            if (label.length() > MAX_LABEL_LENGTH)
+                return "domain label longer than " + MAX_LABEL_LENGTH + " characters";
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+                return "domain label starts or ends with '-'";
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c != '-' && !isAlphaNumeric(c))
+                    return "invalid character '" + c + "' in domain";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ASCII letters and digits, plus any non-ASCII character so that internationalised
+     * recipients and domains are accepted.
+     */
+    private static boolean isAlphaNumeric(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c > 127;
+    }
 }
